On the full-screen login screen, a user who moves from sign-in to sign-up or forgotten password and then presses Back leaves the login flow altogether, instead of going back to sign-in. Back should return to sign-in in that case, so one stray press does not throw the user out. When a caller opened the screen directly in the current mode, or sign-in is already showing, Back should still close it.

The screen has three modes inside one activity: 0 for sign-in, 1 for sign-up and 2 for forgotten password. Moving between them is a call to switchType, which passes the mode to the base class and then adjusts the title and the bottom link. No new activity is started, so the system has no back stack entry for the step from sign-in to sign-up. This class keeps no note of the mode it was last given, so it has nothing to base a Back decision on. I infer that the base class leaves the key to the platform, in which case Back finishes the activity whatever mode is showing. That is worth confirming in the base class before relying on it.

The override needs two facts: the mode showing now and the mode the caller asked for. The first I record in a new mCurrentType field, set in switchType right after the base call, because every mode change has to pass through that method. The second is already available, since startActivity puts it in the intent under "TYPE". Reading it back with getIntExtra and a default of 0 avoids a second field and does not depend on which switchType call happens to come first.

The alternative is to go to sign-in from every other mode. That is simpler, but a caller that opens sign-up directly would then have its user land on a sign-in form they never came from, and need a second press to leave. Reading the mode from the title text would be fragile. Starting a separate activity for each mode would give a real back stack, but it is far too much for this need.

Take a screen opened with type 0 and then switched to 1. At present Back most likely closes it. With the new lines, mCurrentType is 1 and the opening type is 0, so the override calls switchType(0): the title goes back to sign-in and the link is hidden. A second press finds mCurrentType at 0 and goes to super.onBackPressed(). If the screen is opened with type 1 instead, both values are 1 and the first press goes straight to super, as it does today.

One case needs a decision: opened with 1, moved to 0, then back to 1. Back closes the screen there, because the user is again in the mode the caller chose; I accept that rather than keep a history of modes. Before any switchType call the field is 0, so Back closes then too. A test should pin down the return from 1 and from 2 when opened with 0, the close on the second press, the direct close when opened with 1 or 2, and the move from 1 through 0 to 2, where Back should show sign-in.

@@ -31,6 +31,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The mode last given to switchType; 0 until the first call.
+     */
+    private int mCurrentType;
+
     private TextView mTvBottomLogin, mTvTypeTitle;
 
     @Override
@@ -60,12 +65,27 @@
     }
 
     /**
+     * Back returns to sign-in when the user has moved to another mode within this screen. In
+     * sign-in itself, or in the mode the caller opened the screen with, it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int openingType = getIntent().getIntExtra("TYPE", 0);
+        if (mCurrentType == 0 || mCurrentType == openingType) {
+            super.onBackPressed();
+        } else {
+            switchType(0);
+        }
+    }
+
+    /**
      * The base switchType runs first, then the title and link follow the mode; any type other than
-     * 0, 1 or 2 leaves both views unchanged.
+     * 0, 1 or 2 leaves both views unchanged. The type is kept for onBackPressed.
      */
     @Override
     public void switchType(int type) {
         super.switchType(type);
+        mCurrentType = type;
         if (type == 0) {
             mTvBottomLogin.setVisibility(View.GONE);
             mTvTypeTitle.setText(R.string.lms_app_sign_in);
